The ride tests exercise the controls only one way. The tilt is checked only at -8, and the throttle is pressed once per ride. The tyre sound is checked only with sound switched on. The timer and tilt are checked as frozen after a fall, but not after a win, after leaving the track on the left, or after a replay. A regression in any of these paths would go unnoticed. The tests should also cover the other tilt direction, a second press, a ride with sound off, and the reset of the controls at every end and restart.

Today the suite's only check of tilting during the ride comes from the end of holdingTheScreenRidesAfterTheCountdown. A reading of -8 during the ride sets the frame's angular velocity to -4, which the comment there calls half the x reading. That single sample cannot tell a proportional rule from one that works for a single sign. It also cannot tell it from one that clamps, or one that adds each reading to the current spin. I want a test that starts level 1, sends readings of +8, -6 and +2 in turn, and checks the spin straight after each at 4, -3 and 1. The tolerance stays at 1e-5, as the existing tilt check uses. Because the three readings alternate in sign and shrink, an accumulating rule would fail at once. Under an accumulating rule the second reading would leave 4 - 3 = 1 rather than -3. A sign-only rule fails on the first reading.

The throttle has the same gap. The existing ride presses once and checks two things. Just after the press the speed is above -35, and after 2.5 s it sits at -35. Nothing says what a second press does. A plausible regression is a ramp that is never reset, so a second press jumps straight to -35. Another is a motor that stays disabled after the first release. My new case holds for 2500 ms and checks the cap. It then releases, runs 500 ms and confirms the motor is off. Then it presses again and checks three things: the motor is enabled, the speed is once more above -35, and 2500 ms later it is back at -35 with the frame more than 200 px further on. The 200 px figure is the same one the first press already has to meet from a standstill. Starting with momentum should only make it easier.

The sound check in the existing test swaps the activity's tyre sound for a counter through ReflectionHelpers. It then asserts the counter is positive. The @Before method forces Utility.soundFlag to true, so the path where the player has switched sound off is never ridden. That stub is an anonymous Sound inline in one test. I lift it into a private helper that installs the counter and returns the one-element array. The first test then keeps its meaning with a single call, and the comment explaining the counter moves with the code.

With that helper, the sound-off case is short. It sets Utility.soundFlag to false and starts level 1. Then it installs the counter, holds for 2500 ms, and asserts the counter is still 0. To make sure the silence is not just the bike standing still, it also asserts the frame moved more than 200 px, the same bar as in the ride with sound on. The flag is set after @Before has already built the player with sound on. So the test relies on the flag being read when the sound would play rather than cached at start-up. That is probably how the audio manager works, since the flag is a static on Utility, but it still has to be checked. Each test method gets a fresh @Before, which sets the flag back to true. So flipping it inside one test does not leak into the others.

For the ends of a level, headOnTheGroundFailsTheLevelAfterTwoSeconds already pins two things. It records levelTimer and the spin when isGameOver is set. It then shows that a further tilt of -8 leaves the spin unchanged, and that the timer is the same 1.9 s later. The other two ways a level ends check neither.

In frameLeftOfXZeroFailsTheLevel, the test shifts every dynamic body 8 world units left and runs 100 ms. It then checks only that the frame is left of 0 and that isGameStart is false. I record levelTimer and the spin right there. I send a tilt of -8 and expect the spin unchanged. Then, alongside the existing check for scene 3 after the further 1850 ms, I expect the timer unchanged. That gives this failure path the same freeze guarantee as the fall, without touching its timing assertions.

In headInTheFinishWinsAfterOneSecondAndStoresTheTime, rideToTheFinish leaves the loop when isGameStart drops or after 2500 ticks. The test then checks winFlag and the one-second delay. I add an explicit assertFalse on Utility.isGameStart, so the loop can no longer end by running out of ticks while still counting as a win. I record the timer and spin, tilt -8 with the screen still held, and expect the spin to stay. After the 900 ms that still shows scene 3, I expect the timer unchanged. This matters beyond tidiness. The test later compares the stored PREF_LEVEL1 against Utility.levelTimer. If the timer kept running after the win, that comparison could pass or fail by accident depending on when the value was written.

The replay check in hudBackOpensLevelSelectAndReplayRestarts confirms that the new scene shows the first caption, that isGameStart is false, and that levelTimer is 0. It does not confirm that the controls are really locked again. A replay that reset the flags but left the old cycle's motor running would slip through. After those asserts I send a tilt of -8 and expect the spin to be 0. Then I hold and expect the rear wheel joint's motor to be off, and release before the HUD tap to level select. These are the same two checks the first test makes during the original countdown, so the behaviour they expect is already established for a fresh level. GameScene.cycle is static and is read through frameBody() and getRearWheelJoint(). It is probably replaced when the new game scene is built, which the replay test then relies on.

I considered a different way to cover the end-screen buttons, such as tapping NEXTLEVEL and REPLAY on scene 4. The only way I can find them is through their user data, and I have no reliable mapping from those entities to screen points for player.tap. Guessing coordinates would make the tests brittle in a way none of the current ones are, so I leave those out. I also considered folding the new tilt and throttle checks into the long first test. But a failure there would then hide which control broke, and the existing test already reads as a single story of one ride. Separate cases with descriptive names match how the rest of the class is laid out.

As a concrete example, take a tilt of +8 sent one tick after the countdown on level 1. At present nothing checks it. With the new case it must give an angular velocity of 4. A following reading of -6 must give -3, not 1 as an accumulating rule would produce. For the second press, suppose the ramp is never reset. The speed read just after the new press would be exactly -35, and the assertion that it is above -35 catches that.

No check is loosened or removed. The first test keeps every assertion it has. Only the construction of the sound counter moves into the helper, and the helper is called at the same point after the countdown, before the hold. The imports of AudioManager, Sound and ReflectionHelpers stay in use through the helper, so the import list does not change.

Timing-wise, the new cases stay inside budgets the suite already uses. The second-press case rides level 1 for about 5.5 s after the countdown. rideToTheFinish allows up to 40 s to reach the finish, so the level is very likely not over by then. If it ever were, the motor assertions would fail loudly rather than pass silently. The sound-off case rides for 2.5 s, as the existing one does.

What these tests pin down is a set of rules. Tilt sets the spin to half the x reading in either direction and replaces, rather than adds to, the previous spin. Every press restarts the throttle ramp below -35 and reaches the -35 cap again. Sound off means no tyre sound without changing the ride. Every way of ending a level, the win, the fall and leaving on the left, freezes both the clock and the tilt. A replay hands back a scene whose controls are locked until its countdown ends.

@@ -86,14 +86,7 @@
 		assertNull(caption.getParent());
 		assertTrue(Utility.isGameStart);
 		float x = frameX();
-		// Replaces the activity's tyre sound with a counter, so the test can see it played while
-		// the wheels are driven.
-		int[] tyreSounds = { 0 };
-		((AudioManager) ReflectionHelpers.getField(player.activity, "audioManager")).tyreSound = new Sound() {
-			public void play() {
-				tyreSounds[0]++;
-			}
-		};
+		int[] tyreSounds = countTyreSounds();
 		hold();
 		assertTrue(motor.isMotorEnabled());
 		// Just after the press the motor speed is still above -35, and after 2.5 s it is exactly
@@ -120,6 +113,53 @@
 	}
 
 	@Test
+	public void tiltSetsTheSpinInBothDirections() {
+		start(1);
+		// Tilting the other way spins the frame the other way, still at half the x reading.
+		tilt(8);
+		assertEquals(4, frameBody().getAngularVelocity(), 1e-5);
+		tilt(-6);
+		assertEquals(-3, frameBody().getAngularVelocity(), 1e-5);
+		// Each reading replaces the last spin rather than adding to it.
+		tilt(2);
+		assertEquals(1, frameBody().getAngularVelocity(), 1e-5);
+	}
+
+	@Test
+	public void aSecondPressRampsTheMotorAgain() {
+		start(1);
+		RevoluteJoint motor = GameScene.cycle.getRearWheelJoint();
+		hold();
+		player.run(2500);
+		assertEquals(-35, motor.getMotorSpeed(), 0);
+		release();
+		player.run(500);
+		assertFalse(motor.isMotorEnabled());
+		float x = frameX();
+		// A new press turns the motor back on and ramps from above -35 again instead of resuming
+		// at the cap.
+		hold();
+		assertTrue(motor.isMotorEnabled());
+		assertTrue(motor.getMotorSpeed() > -35);
+		player.run(2500);
+		assertEquals(-35, motor.getMotorSpeed(), 0);
+		assertTrue(frameX() > x + 200);
+	}
+
+	@Test
+	public void soundOffKeepsTheTyresSilent() {
+		Utility.soundFlag = false;
+		start(1);
+		int[] tyreSounds = countTyreSounds();
+		float x = frameX();
+		hold();
+		player.run(2500);
+		// The motor still drives the bike more than 200 px, but the tyre sound never plays.
+		assertTrue(frameX() > x + 200);
+		assertEquals(0, tyreSounds[0]);
+	}
+
+	@Test
 	public void headOnTheGroundFailsTheLevelAfterTwoSeconds() {
 		start(1);
 		hold();
@@ -158,10 +198,16 @@
 		player.run(100);
 		assertTrue(frameX() < 0);
 		assertFalse(Utility.isGameStart);
+		// As after a fall, the timer is frozen and tilting no longer changes the spin.
+		int time = Utility.levelTimer;
+		float spin = frameBody().getAngularVelocity();
+		tilt(-8);
+		assertEquals(spin, frameBody().getAngularVelocity(), 0);
 		// 100 + 1850 = 1950 ms still shows scene 3, and 200 ms more reaches 4, matching the
 		// two-second failure delay.
 		player.run(1850);
 		assertEquals(3, player.scene());
+		assertEquals(time, Utility.levelTimer);
 		player.run(200);
 		assertFailed();
 	}
@@ -173,10 +219,17 @@
 		assertEquals(0, prefs.getInt("PREF_LEVEL1", -1));
 		rideToTheFinish();
 		assertTrue(Utility.winFlag);
+		assertFalse(Utility.isGameStart);
+		// A win freezes the timer and the tilt just as a loss does, with the screen still held.
+		int time = Utility.levelTimer;
+		float spin = frameBody().getAngularVelocity();
+		tilt(-8);
+		assertEquals(spin, frameBody().getAngularVelocity(), 0);
 		// A win shows the end screen after about one second: still scene 3 at 900 ms, scene 4 by
 		// 1100 ms.
 		player.run(900);
 		assertEquals(3, player.scene());
+		assertEquals(time, Utility.levelTimer);
 		player.run(200);
 		assertEquals(4, player.scene());
 		assertTrue(shows("NEXTLEVEL"));
@@ -238,6 +291,13 @@
 		assertEquals("准备", caption().getText());
 		assertFalse(Utility.isGameStart);
 		assertEquals(0, Utility.levelTimer);
+		// The replayed countdown locks the controls again: tilting leaves the spin at 0 and
+		// holding leaves the motor off.
+		tilt(-8);
+		assertEquals(0, frameBody().getAngularVelocity(), 0);
+		hold();
+		assertFalse(GameScene.cycle.getRearWheelJoint().isMotorEnabled());
+		release();
 		// The HUD control at 70, 725 leads to level select.
 		player.tap(70, 725);
 		assertEquals(2, player.scene());
@@ -287,6 +347,20 @@
 		player.touch(MotionEvent.ACTION_UP, 512, 384);
 	}
 
+	/**
+	 * Replaces the activity's tyre sound with a counter, so a test can see whether it played while
+	 * the wheels are driven. The returned array's only element holds the count.
+	 */
+	private int[] countTyreSounds() {
+		int[] tyreSounds = { 0 };
+		((AudioManager) ReflectionHelpers.getField(player.activity, "audioManager")).tyreSound = new Sound() {
+			public void play() {
+				tyreSounds[0]++;
+			}
+		};
+		return tyreSounds;
+	}
+
 	private Body frameBody() {
 		return GameScene.cycle.getFrameBody();
 	}
